The home screen tests only ever answer the sign-in screen with success. Nothing checks what happens when a user opens sign-in, from the drawer or from the uploads login dialog, and then backs out. A cancelled sign-in must leave the user signed out, and the next attempt must still work. The drawer sign-in helper always answers with success, so this case cannot be written today. We need tests for cancelled sign-in on both entry points. Other test classes use the existing helper, so it must keep working as before.

The test class has two ways to sign a user in. signIn writes the signed-in flag and the email straight into preferences. signInFromTheDrawer selects drawer item 800 and waits until a started-for-result activity is recorded. It then answers that request with RESULT_OK and an empty intent, and the activity reads the account set with GoogleSignIn.setStubAccount. Every path through the real sign-in screen therefore ends in success. The same is true for the uploads dialog: userUploadsAskSignedOutUsersToSignIn stops after checking that request code 9001 was launched and never answers it.

That leaves the most ordinary failure of a sign-in flow untested: the user opens the sign-in screen and presses back. On Android that comes back as RESULT_CANCELED. The activity must not treat it as a successful sign-in, must not store an email and must not start the favourites sync. The cause of the gap is in the helper itself. The wait-and-answer step is fused with the drawer tap and with a hard-coded RESULT_OK, so no test can reuse the answering part with another code or after another trigger, such as the uploads dialog's positive button.

I split the helper in two. A new package-level static method, answerSignIn(activity, resultCode), does the waiting and answering. It awaits peekNextStartedActivityForResult being non-null, takes the recorded intent with getNextStartedActivityForResult and calls receiveResult with the given code and an empty intent. signInFromTheDrawer keeps its public signature and its behaviour: it selects 800L with the click listener fired, then calls answerSignIn with RESULT_OK. Other tests rely on that. UploadActivityTest calls DrawerHomeTest.signInFromTheDrawer(drawerHome), and DrawerHomeSettingsTest uses DrawerHomeTest.await. Both keep compiling and get the same behaviour. The old comments about waiting for the posted launch and about taking the intent from the queue move with the code into answerSignIn. Because a cancelled answer does not read the account, I also reword the comment on the answer line.

I considered adding a result-code parameter to signInFromTheDrawer and keeping a one-argument version that delegates to it. That would keep the drawer tap bound to the answer. The uploads case launches sign-in from a dialog button, not from item 800, so it needs the answer without the tap. A helper that only answers whatever sign-in is pending fits both triggers.

The first new test covers the drawer. It sets a stub account for ana@example.com before start, selects 800L and answers with RESULT_CANCELED. It then drains the looper and asserts that PreferenceUtils.isSignedIn is false. Setting the account on purpose sharpens the check. The account is available, so only the result code can keep the user signed out. If the activity ignored the code and read the account anyway, this test would catch it. Without an account the test would pass for the wrong reason.

The test continues with a second attempt. A second activity from start(null) goes through signInFromTheDrawer, and the test asserts that the user is now signed in and that getUserId equals "ana@example.com". I use a second activity because signInStoresTheAccountAndSyncsFavouritesThenSignOutClearsIt also re-selects item 800 on a fresh activity rather than the same drawer. Following that pattern avoids depending on whether re-selecting an already selected drawer identifier fires the listener. The second attempt also shows that 800 still means "sign in" after a cancel. If the cancel had wrongly set the flag, 800 would sign out instead. Then no request would be recorded, and the await inside answerSignIn would fail after its 20 seconds.

The second new test covers the uploads login dialog. It starts signed out, selects 300L and idles. It keeps the latest MaterialDialog and clicks its positive button, then answers the pending request with RESULT_CANCELED and idles again. The user must still be signed out. A second activity then selects 300L again. Its latest dialog must be a new MaterialDialog, which I check with assertNotSame against the first dialog, and it must carry the dialog_userupload_login_title string. Identity matters here. If the second selection showed nothing, latestDialog would still return the first dialog, and its title would match too. That would let the test pass with no dialog shown at all. Finally the test accepts the new dialog and asserts that another request with code 9001 is recorded. This mirrors the existing signed-out uploads test and shows that the flow can be retried.

The new assertion needs assertNotSame, which is a static import from org.junit.Assert next to the existing ones. No other new imports are needed. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, in the same fully qualified style the helper already uses for RESULT_OK. View, DialogAction, MaterialDialog and GoogleSignIn are all imported already.

Here is an example input. Today, with the stub account for ana@example.com set, selecting 800L on a fresh activity and then calling signInFromTheDrawer records one request and answers RESULT_OK. After that, isSignedIn is true and getUserId is "ana@example.com". With the new helper, the same tap followed by answerSignIn(activity, RESULT_CANCELED) delivers the same request intent but with code 0. The expected state is isSignedIn false, and only the later signInFromTheDrawer on the second activity brings the user id to "ana@example.com".

For the uploads path, the current test ends with requestCode 9001 still unanswered. The new test answers that request with the cancel code. The second selection of 300L must produce a second dialog distinct from the first, with the userupload login title, and accepting it must record a new request whose requestCode is again 9001.

Edge cases deserve a thought. The stub account is static state that may outlive a test. The new drawer test sets it itself, so its outcome does not depend on test order. The uploads test does not set an account, and whether one remains from an earlier test should not matter, because the cancel code alone must keep the user signed out. answerSignIn still waits before answering, because the launch may come from a posted task, as the existing comment says. The idle calls after the cancelled answers let any work posted in the activity's result handling run before the flag is read. That way a late write cannot slip in after the assertion.

The class header describes the two sign-in helpers. Its sentence about signInFromTheDrawer going through "the sign-in screen and its result" stays true, but it does not mention that a result code can now be chosen. I extend it to say that signInFromTheDrawer answers with RESULT_OK and that answerSignIn answers a pending sign-in with any code, so cancelled sign-ins can be tested. The Javadoc on signInFromTheDrawer stays as it is, because the method still does exactly what it says.

Nothing existing is loosened. All current tests keep their assertions, signInFromTheDrawer behaves the same for every current caller, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * looper, then selects drawer items by identifier and waits with await for network-fed adapters,
  * dialogs or preferences to change. Two sign-in helpers differ in depth: signIn writes the
  * signed-in flag and email straight into preferences, while signInFromTheDrawer goes through the
- * sign-in screen and its result. Assertions read started intents, the latest dialog and snackbar
+ * sign-in screen and answers it with RESULT_OK. answerSignIn answers whatever sign-in screen is
+ * pending with a chosen result code, so a cancelled sign-in can be tested as well as a completed
+ * one. Assertions read started intents, the latest dialog and snackbar
  * views found from the window's root.
  */
 package com.cyvaro.wallpapers;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,22 @@
     public static void signInFromTheDrawer(MainActivity activity) {
         // Passing true fires the drawer's click listener, as a user tap would.
         activity.drawer.setSelection(800L, true);
+        answerSignIn(activity, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the sign-in screen that the activity has launched, or is about to launch, with the
+     * given result code. RESULT_OK lets the activity read the account set earlier with
+     * GoogleSignIn.setStubAccount; RESULT_CANCELED answers as a user who backs out of the screen.
+     */
+    static void answerSignIn(MainActivity activity, int resultCode) {
         // The sign-in screen is launched for a result, possibly from a posted task, so the helper
         // waits until one is recorded.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Taking the recorded intent removes it from the shadow's queue; answering RESULT_OK with
-        // an empty intent lets the activity read the account set earlier with
-        // GoogleSignIn.setStubAccount.
+        // Taking the recorded intent removes it from the shadow's queue; the answer carries an
+        // empty intent whatever the result code.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent());
+                resultCode, new Intent());
     }
 
     /**
@@ -271,6 +282,31 @@
     }
 
     @Test
+    public void cancelledSignInFromUploadsLeavesTheUserSignedOut() {
+        MainActivity activity = start(null);
+        activity.drawer.setSelection(300L, true);
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog dialog = latestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Backing out of the sign-in screen must not sign the user in.
+        answerSignIn(activity, android.app.Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(PreferenceUtils.isSignedIn(app));
+
+        // The uploads item keeps asking: a new login dialog is shown, not the first one again,
+        // and accepting it starts another sign-in.
+        MainActivity again = start(null);
+        again.drawer.setSelection(300L, true);
+        shadowOf(getMainLooper()).idle();
+        MaterialDialog asked = latestDialog();
+        assertNotSame(dialog, asked);
+        assertEquals(app.getString(R.string.dialog_userupload_login_title), asked.getTitleView().getText().toString());
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        assertEquals(9001, shadowOf(again).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void userUploadsListTheSignedInUsersWalls() {
         // Signed in before start, so the uploads fragment queries the backend for this user, for
         // whom the test expects one upload.
@@ -344,6 +380,25 @@
         MainActivity current = start(null);
         current.drawer.setSelection(800L, true);
         await(() -> !PreferenceUtils.isSignedIn(app));
+    }
+
+    @Test
+    public void cancelledSignInFromTheDrawerKeepsTheUserSignedOutUntilTheNextAttempt() {
+        // The account is available throughout, so only the result code decides whether backing
+        // out of the sign-in screen signs the user in.
+        GoogleSignIn.setStubAccount("ana@example.com", "Ana Lima");
+        MainActivity activity = start(null);
+        activity.drawer.setSelection(800L, true);
+        answerSignIn(activity, android.app.Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(PreferenceUtils.isSignedIn(app));
+
+        // Still signed out, item 800 on a second activity offers sign-in again rather than
+        // signing out, and this time the user completes it.
+        MainActivity again = start(null);
+        signInFromTheDrawer(again);
+        assertTrue(PreferenceUtils.isSignedIn(app));
+        assertEquals("ana@example.com", PreferenceUtils.getUserId(app));
     }
 
     @Test
